The logout dialog previews only show it under easy conditions: short text, default font size, and canvases no smaller than 360x640 dp. Nothing shows how it copes with a long translation, or with a small phone set to the largest system font, which is where labels get clipped or buttons pushed off screen. Please cover those cases in both Persian and English, with the app theme applied. Also cover light English and dark Persian, which no preview shows today. The existing previews should keep rendering as they do now.

These previews are how a developer sees the logout dialog without running the app, so they are only as useful as the conditions they render. At present the conditions are kind to the dialog. The header describes a 360x640 dp Box on a 411x891 dp device spec, and the two themed previews use a canvas of 360 by 640 dp. Neither themed `@Preview` sets `fontScale`, so both render at the annotation's default of 1f.

The text is short as well. The dark English preview passes "Logout" as the title, "Are you sure you want to logout?" as the message, and "Cancel" and "Logout" as the button labels. With these strings the message needs little wrapping and the labels probably fit side by side. A dialog that clips a two-line title or squeezes a long button label would look fine here. There is a gap in the themes too: the comment in `LogoutEnglishDarkPreview` says outright that light English and dark Persian are never shown.

Two separate inputs can break this layout, and I want to see each of them. The first is the environment: a small screen combined with a large font. The second is the content: a title, message or label much longer than usual. For the environment, the existing themed previews can simply carry a second `@Preview`, because the annotation is repeatable and the body is exactly what I want to render. For the content, the arguments themselves differ, so new preview functions are needed.

For the small-screen case I use `widthDp = 320`, `heightDp = 480` and a font scale of 2f, which is the largest size Android 14 offers in its settings. Take the dark English preview as an example. Today it renders once, at 360 dp wide and scale 1f. With the second annotation it also renders at 320 dp wide and scale 2f. If text scaled linearly, that would leave roughly as much room per line as a 160 dp screen at the default size, less than half of what the present preview gives. Android 14 scales larger text less steeply, so this is only an approximation, but it shows how much harder the new case is.

I combine the small screen and the large font in one rendering because a user can have both at once, and either alone is a milder version of the same problem. The scale goes into a private constant, since both languages must use the same value for their renderings to be comparable, and a bare 2f does not explain why it was chosen. A `const val` is allowed as an annotation argument, so this needs nothing more. A shared annotation class holding the preview settings would be another option, but the locale differs between the two languages, so I would need one class per language, each used once. Repeating the annotation is plainer.

For the content case, the English preview gets the title "Log out of your account on this device", a message of three sentences, and the labels "Stay logged in on this device" and "Log out of my account now". Where the present rendering has a confirm label of one word, the new one has six, so I can see at once whether the buttons wrap, clip or push each other aside. The Persian preview gets similarly long text of its own, because a right-to-left layout can fail in its own way, for instance when wrapped lines align to the wrong edge. I keep these at 360 by 640 dp and the default font size, so that a fault seen there comes from the length of the text alone.

The long-text previews also settle the theme gap. I give the Persian one `ThemeMode.Dark` and the English one `ThemeMode.Light`, the reverse of the existing pairing. Each language then appears in both themes without a separate pair of functions whose only purpose would be the colours. The drawback is that the long text and the swapped theme arrive together, but a colour fault and a wrapping fault are easy to tell apart by eye.

Three comments would become wrong and have to follow. The header says that the last two previews are the themed ones, which no longer covers the new functions. The note in the first Persian preview contrasts it with "the other three previews", and that count no longer holds, so I word it without a number; the statement itself remains right because the new previews also pass true for `showClose`. The comment about dark being paired with English only has to describe the new pairing instead.

The existing annotations and the strings in the existing previews stay as they are, so the present renderings keep their names and their look. Everything new is private to the file, so no caller is affected. How `LogoutDialog` lays itself out still has to be checked in the new renderings. If its content does not scroll, the 480 dp height at scale 2f may push the buttons off the bottom, and that would be a fault to fix in the dialog and not here.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the small-screen and long-text renderings are the ones worth pinning. What they should establish is that both button labels are fully readable, that the message is not cut off, and that the close control does not overlap a title that wraps onto a second line.

@@ -1,8 +1,9 @@
 /*
  * Shows LogoutDialog in Android Studio previews in Persian and English. The first two place the
- * dialog inside a fixed 360x640 dp Box on a 411x891 dp device spec, with no app theme. The last
- * two wrap it in PulsingTheme with a language and a light or dark mode. All callbacks are empty
- * lambdas, so pressing cancel or confirm has no effect.
+ * dialog inside a fixed 360x640 dp Box on a 411x891 dp device spec, with no app theme. The rest
+ * wrap it in PulsingTheme with a language and a light or dark mode, and also cover long text and
+ * a small screen at the largest font size. All callbacks are empty lambdas, so pressing cancel or
+ * confirm has no effect.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -17,6 +18,9 @@
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
+// The largest font size offered by Android 14, where the least text fits on a line.
+private const val LARGEST_FONT_SCALE = 2f
+
 @Preview(name = "LogoutDialog FA", locale = "fa", device = "spec:width=411dp,height=891dp")
 @Composable
 private fun LogoutDialogPreviewFa() {
@@ -27,7 +31,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // No seventh argument is passed here, so that parameter takes its declared default, unlike
-        // the other three previews, which pass true.
+        // all the other previews, which pass true.
         LogoutDialog(
             title = "خروج از حساب",
             message = "مطمئنی می‌خواهی از حسابت در این دستگاه خارج شوی؟",
@@ -61,6 +65,13 @@
 }
 
 @Preview(name = "Logout — Persian (RTL)", widthDp = 360, heightDp = 640, locale = "fa")
+@Preview(
+    name = "Logout — Persian, small screen, largest font",
+    widthDp = 320,
+    heightDp = 480,
+    locale = "fa",
+    fontScale = LARGEST_FONT_SCALE,
+)
 @Composable
 private fun LogoutPersianLightPreview() {
     // showClose is passed by name here, and the first English preview passes the same true
@@ -78,11 +89,36 @@
     }
 }
 
+@Preview(name = "Logout — Persian dark, long text", widthDp = 360, heightDp = 640, locale = "fa")
+@Composable
+private fun LogoutPersianDarkLongTextPreview() {
+    // Every text is long enough to show how the title, message and buttons wrap from right to left.
+    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Dark) {
+        LogoutDialog(
+            title = "خروج از حساب کاربری شما در این دستگاه",
+            message = "با خروج از حساب، دسترسی شما در این دستگاه پایان می‌یابد. " +
+                "برای استفاده دوباره باید وارد حساب خود شوید. آیا ادامه می‌دهید؟",
+            cancelLabel = "ماندن در حساب کاربری",
+            confirmLabel = "خروج از این حساب کاربری",
+            onCancel = {},
+            onConfirm = {},
+            showClose = true,
+        )
+    }
+}
+
 @Preview(name = "Logout — English dark", widthDp = 360, heightDp = 640, locale = "en")
+@Preview(
+    name = "Logout — English dark, small screen, largest font",
+    widthDp = 320,
+    heightDp = 480,
+    locale = "en",
+    fontScale = LARGEST_FONT_SCALE,
+)
 @Composable
 private fun LogoutEnglishDarkPreview() {
-    // The dark theme is paired with English only, so no preview shows the logout dialog in light
-    // English or in dark Persian.
+    // The short text is shown in light Persian and dark English. The long-text previews swap the
+    // themes, so each language appears in both light and dark.
     PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
         LogoutDialog(
             title = "Logout",
@@ -95,3 +131,20 @@
         )
     }
 }
+
+@Preview(name = "Logout — English light, long text", widthDp = 360, heightDp = 640, locale = "en")
+@Composable
+private fun LogoutEnglishLightLongTextPreview() {
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Light) {
+        LogoutDialog(
+            title = "Log out of your account on this device",
+            message = "Logging out removes your account from this device. " +
+                "You will need to log in again to see your data here. Do you want to continue?",
+            cancelLabel = "Stay logged in on this device",
+            confirmLabel = "Log out of my account now",
+            onCancel = {},
+            onConfirm = {},
+            showClose = true,
+        )
+    }
+}
